InsightRepository can only hand out the first insight detail of a response. When a response carries several details, the others are dropped and no caller can get at them. When it carries none, the call fails with NoSuchElementException, so the response code is lost too.

Please add getInsightDetails, which takes the same operation as getInsightDetail. It should return every detail in the order received, together with the response code, and give an empty list when there are no details. getInsightDetail must keep its signature, its result and its exception for an empty response.

Today getInsightDetail reads the session token, calls fetchInsights with the suggestion id and name, and then takes response.data.details.first(). It returns that one detail in a Pair with response.code. The response itself is a local variable, so everything else it carried is gone once the function returns. The property is called details and is read with first(), so the data is a collection, and the repository narrows it to one element on behalf of every caller.

That narrowing causes two separate gaps. The first is that a second or third detail is fetched over the network and then silently discarded, with no sign to the caller that it existed. The second is that first() throws NoSuchElementException on an empty collection, and it does so before the return statement is reached. The comment above the return says that the code travels with the detail so that callers can act on it, yet in the empty case, where the code may be the only useful information left, the caller never receives it.

Two example responses make this concrete. Suppose a response has code 200 and details D1 and D2. The present function returns Pair(D1, 200), and D2 cannot be reached. With getInsightDetails, the caller gets a result whose details are [D1, D2] and whose code is 200, while getInsightDetail still returns Pair(D1, 200). Now suppose a response has code 204 and no details. The present function throws from first(). The new function returns an empty list with code 204, and getInsightDetail still throws NoSuchElementException as it does now.

I prefer a second function to a change in the existing one. Returning a list from getInsightDetail would break every caller that destructures or reads the Pair, and returning a nullable detail for the empty case would force those callers to handle a new state. Another possibility is a position field on GetRequestInsightOperation, but the caller would have to know in advance how many details there are, and reading two of them would cost two requests for the same response. One function that returns the whole list avoids both problems and needs no new input.

For the return type I want a small data class with details and code, nested beside the operation classes. A Pair of a list and an Int would match getInsightDetail more literally, but result.details and result.code are clearer to read than first and second, particularly because first would then mean the list and not the first detail. Since it is a data class, a caller that likes destructuring can still write it that way.

The request should exist in one place only. If getInsightDetails had its own copy of the fetchInsights call, the two functions could drift apart in what they send. I therefore move the token read and the call into getInsightDetails with the same arguments in the same order, and let getInsightDetail call it and take first() from the result. The expression that builds the second argument moves over exactly as it stands. The token is still read on each call, so the comment about using the current session remains true in its new position.

Delegating keeps the observable behaviour of getInsightDetail. It still makes one request per call, picks the same first element and pairs it with the same code. The exception for an empty response is still NoSuchElementException, because first() on an empty list throws that too. One internal difference is that response.code is now read before first() runs instead of after it. That should not matter, because code is probably a plain property of the response.

Ordering needs a precise statement. After picking the detail, getInsightDetail calls sortedWith on section.contents and on section.options, but sortedWith returns a new list and both results are dropped, so the detail it returns is not reordered by those calls. I leave the two calls alone, because making them effective would change what present callers receive, and that is a different request. getInsightDetails does not repeat them, and its comment says that the details come back as received. For the same response, both functions therefore expose the first detail with its contents in the same order.

I use toList() on the details when I build the result. It gives the caller a separate list, so a later change to the collection inside the response does not alter a result that is already held. The copy is shallow: the InsightDetail objects are the same ones, so nothing in them is lost or converted. For an empty collection it simply yields an empty list, and no special branch is needed.

Nothing outside this class has to change. SuggestionViewModelFactory constructs InsightRepository with a single argument, and the constructor stays as it is. Within the file, the header comment describes what each function returns, so it has to mention the new one. A short comment on getInsightDetail should also send readers to getInsightDetails when they need the other details or want to handle an empty response by its code.

Tests should use a fake InsightApi and pin down the following. A response with two details gives both in order with the code from getInsightDetails, and the first with the same code from getInsightDetail. An empty response gives an empty list and the code from the new function, while the old one still throws NoSuchElementException. Each function should call fetchInsights exactly once, with the suggestion id and name taken from the operation. The session token comes from ActivityAccess, so the test setup probably has to prepare a session first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches insight details and saves insight events through InsightApi. Each call passes the
  * current session token from ActivityAccess and a string built by the companion's decode helper.
- * getInsightDetail keeps only the first detail of the response and pairs it with the response
- * code. saveInsightEvent returns just the response's data. decode unpacks pairs of ints into
+ * getInsightDetails returns every detail of the response together with the response code.
+ * getInsightDetail keeps only the first of those details and pairs it with the same code.
+ * saveInsightEvent returns just the response's data. decode unpacks pairs of ints into
  * blocks of chars and decrypts each block with StringCipher.decryptBlock, using a copy of KEY.
  */
 package o
@@ -22,34 +23,61 @@
         val suggestionName: String
     )
 
+    /**
+     * All details of one response, in the order received, and the code of that response. The
+     * list is empty when the response carried no details.
+     */
+    data class InsightDetailsResult(
+        val details: List<InsightDetail>,
+        val code: Int
+    )
+
     data class SaveRequestInsightEventOperation(
         val eventRequest: InsightEventRequest
     )
 
+    /**
+     * Returns the first detail only. Use getInsightDetails to get the other details as well, or
+     * to handle a response without details by its code.
+     */
     fun getInsightDetail(
         operation: GetRequestInsightOperation
     ): Pair<InsightDetail, Int> {
+        val result = getInsightDetails(operation)
+        /**
+         * first() throws NoSuchElementException when details is empty.
+         */
+        val insightDetail = result.details.first()
+        insightDetail.section.contents.sortedWith(InsightContentComparator())
+        insightDetail.section.options.sortedWith(InsightUserOptionComparator())
+        /**
+         * The response code travels with the detail so callers can act on it.
+         */
+        return Pair(insightDetail, result.code)
+    }
+
+    /**
+     * Returns every detail of the response with the response code. A response without details
+     * gives an empty list, so its code still reaches the caller.
+     */
+    fun getInsightDetails(
+        operation: GetRequestInsightOperation
+    ): InsightDetailsResult {
         /**
          * The token is read on each call, so requests always use the session current at that
          * moment.
          */
         val token = ActivityAccess.session.token
         val response = this.api.fetchInsights(
-            token, 
-            decode(intArrayOf(), Process.getGidForName("") + 8).intern(), 
-            operation.suggestionId, 
+            token,
+            decode(intArrayOf(), Process.getGidForName("") + 8).intern(),
+            operation.suggestionId,
             operation.suggestionName
         )
         /**
-         * first() throws NoSuchElementException when details is empty.
+         * toList() copies the list but not the details, which are passed on as received.
          */
-        val insightDetail = response.data.details.first()
-        insightDetail.section.contents.sortedWith(InsightContentComparator())
-        insightDetail.section.options.sortedWith(InsightUserOptionComparator())
-        /**
-         * The response code travels with the detail so callers can act on it.
-         */
-        return Pair(insightDetail, response.code)
+        return InsightDetailsResult(response.data.details.toList(), response.code)
     }
 
     fun saveInsightEvent(
